When the table has headers but no data rows yet, or after it has been cleared for a refresh, it shows only the header strip and empty space. A user cannot tell an empty result from a table that is still loading or has failed. The class already has a field meant for a "no data" message, but nothing sets it or displays it.

Callers should be able to give a message that appears below the header whenever the table has no content rows. It should disappear as soon as the first row arrives and come back after a clear. Callers that set no message should see no change.

Today `KTableView` builds its content purely by appending. `setTableHeaders` adds the in-table header and, optionally, a division row to `tableLayout`. Each `addNewRow` call appends a row built by `AddContensRow` and also records it in `addViews`. `clearScreen` calls `tableLayout.removeAllViews()` and detaches the floating header. Nothing is ever shown for the empty state. The `noDataText` field is declared, but no setter assigns it and no code reads it. The gap is that the table has no way to say "there is nothing here".

I want a public `setNoDataText(String)` that stores the text in the existing `noDataText` field. Whenever the table has no content rows, a single full-width placeholder `TextView` holding that text sits at the end of `tableLayout`, below the header and the division row. Passing null hides it. The name has to be public because callers configure it the same way they configure the other styling setters.

All the decisions go into one private `updateNoDataView()`. It first removes the placeholder from `tableLayout` if one exists. It returns if `noDataText` is null or `addViews` is not empty. Otherwise it creates the view, or reuses the one it made before, refreshes its text and styling, and appends it to the end. Removing it and adding it back on every call keeps its position right without any index bookkeeping. I considered inserting it at a computed index after the header rows. That depends on whether a division row was added, which is exactly the kind of state `setTableHeaders` already handles by plain appending. Moving the placeholder to the end is simpler and always lands it after whatever the headers produced.

Call order matters. The class already says the styling setters must run before `setTableHeaders` and `addNewRow`, and callers do set sizes and colours first. Someone may still call `setNoDataText` before `setTableHeaders`. The placeholder would then be appended at index 0, and the header would be added after it. That is why `setTableHeaders` ends with a call to `updateNoDataView()`: the placeholder moves back below the header and division row.

In `addNewRow` the call comes after `addViews.add(rowView)`. At that point the new row has already been appended after the placeholder, `addViews` is non-empty, and the placeholder is removed. The rows are left in the right order. For example, with text "No records", a header and a division row, the table today holds header plus division. After the change it holds header, division and the "No records" view. After one `addNewRow`, today it is header, division and row 1. With the change it is the same header, division and row 1, because the placeholder is gone.

`clearScreen` needs a real adjustment. At present it empties the table but leaves `addViews` holding the detached rows. If it stayed that way, `addViews.isEmpty()` would be false for the rest of the view's life, and the placeholder could never reappear after a refresh. So `clearScreen` now also clears `addViews` and then calls `updateNoDataView()`. `addViews` is only ever filled in `addNewRow` and read by the new method, so clearing it changes nothing else. A caller that clears and then calls `setTableHeaders` again gets the placeholder moved below the new header by the call at the end of that method. The comment on `clearScreen` has to mention the forgotten rows and the possible placeholder, because it currently describes only the header copies and rows being removed.

For styling I reuse what content rows use: `cellTextColor` for the text and `backgroudColor` for the background, with centred gravity so the message sits in the middle of the table width. A TableLayout gives a plain non-row child full width, so no layout params are needed. For the size, callers pass values from `getDimension`, which are pixels. I therefore apply `contentTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and only when it is positive; otherwise the TextView default stays. I keep the float rather than truncating it as `addNewRow` does, because `TextView.setTextSize` accepts the float directly. These colour and size values are read each time the placeholder is refreshed, so a later setter call followed by a clear takes effect. This needs imports for `TextView`, `Gravity` and `TypedValue`.

For existing callers nothing changes. When `noDataText` is null, `updateNoDataView()` finds no placeholder to remove and returns before creating one. So `setTableHeaders`, `addNewRow` and `clearScreen` produce exactly the same children as today. The only visible difference is that `clearScreen` now empties `addViews`, which no code outside this class can observe. `noDataDescription` and the expand-division map stay as they are, since they are unrelated to this message.

Tests should pin down several things. With text set and headers added, the last child of `tableLayout` is the placeholder carrying that text. After one `addNewRow` the placeholder is absent and the last child is the row. After `clearScreen` followed by `setTableHeaders` it is back as the last child. `setNoDataText(null)` removes it while the table is empty. Setting the text before the headers still leaves the placeholder after the header and division rows. Without any text set, the child count matches the current behaviour exactly.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,10 @@
      */
     private int lastScrollY;
 	private String noDataText;
+	/**
+	 * Placeholder shown at the end of the table while noDataText is set and no content row exists.
+	 */
+	private TextView noDataView;
     private float mDownX;
 	private float mDownY;
 	private int expandIndex = -1;
@@ -152,6 +159,8 @@
 		if (isAddDivision) {
 			tableLayout.addView(divisionRow.addTableRow());
 		}
+		// 空数据提示始终排在表头之后
+		updateNoDataView();
 	}
 
 	public void setTableheadColor(int color) {
@@ -190,6 +199,8 @@
 		tableLayout.addView(rowView);
 		// The row view is kept in addViews as well as in the table.
 		addViews.add(rowView);
+		// The first content row hides the no-data placeholder.
+		updateNoDataView();
 	}
 
 	public void hideExpandDivisionView(int rowIndex) {
@@ -247,12 +258,47 @@
 	}
 
 	/**
-	 * This removes both header copies and every row, but mHeaderView still references the detached
+	 * 设置无数据时显示的提示文字，传入 null 则不显示
+	 */
+	public void setNoDataText(String text) {
+		noDataText = text;
+		updateNoDataView();
+	}
+
+	/**
+	 * Moves the placeholder to the end of the table when noDataText is set and there are no
+	 * content rows, and removes it otherwise.
+	 */
+	private void updateNoDataView() {
+		if (noDataView != null) {
+			tableLayout.removeView(noDataView);
+		}
+		if (noDataText == null || !addViews.isEmpty()) {
+			return;
+		}
+		if (noDataView == null) {
+			noDataView = new TextView(getContext());
+			noDataView.setGravity(Gravity.CENTER);
+		}
+		noDataView.setText(noDataText);
+		noDataView.setTextColor(cellTextColor);
+		noDataView.setBackgroundColor(backgroudColor);
+		if (contentTextSize > 0) {
+			noDataView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		}
+		tableLayout.addView(noDataView);
+	}
+
+	/**
+	 * This removes both header copies and every row and forgets the rows, so the no-data
+	 * placeholder shows again if its text is set, but mHeaderView still references the detached
 	 * floating header.
 	 */
 	public void clearScreen() {
 		tableLayout.removeAllViews();
 		mOutterLayout.removeView(mHeaderView);
+		addViews.clear();
+		updateNoDataView();
 	}
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
